The fishing page test checks the first day closely: score, activity level, conditions and every best time. Once another date is picked, only the score is checked, so a page that keeps the old day's conditions or best times would still pass. The status wording beside the best times is never checked on the page itself, and the empty state is only checked for its text and the missing activity label. Please make the test hold a picked day to the same standard as the first, there and back, and cover the status wording, including on a station without data.

The fishing page test reads the daily data for day 0 and compares nearly everything with the page: the score out of 100, the activity level string derived from the score, the conditions out of 100, and the start and end of each best time in the user's time format. It then taps `cardView#2` and makes a single comparison, which is that day 2's score followed by `/100` appears somewhere in `shown()`. The date change is the point where a page is most likely to go stale, yet it gets the weakest check.

A concrete case shows the gap. Suppose day 0 has a score of 45 and conditions of 60, while day 2 has a score of 60 and conditions of 72. If the page ignores the tap altogether, it still shows `45/100` and `60/100`. The present assertion looks for `60/100`, finds day 0's conditions and passes. If I also require day 2's conditions, the test looks for `72/100`, finds nothing and fails, as it should. The same holds for a page that refreshes its score but leaves the old best times in place: today nothing notices, because the times are compared for day 0 only.

The simplest remedy is to take the day 0 block out of the test body and make the day a parameter. The block already depends on nothing but `home`, `viewModel`, `shown()`, the user settings and the imported utilities, so it becomes a private helper beside `temperatures`, which takes a day in the same way. I prefer this to repeating the assertions for day 2 inside the test, since two copies can drift apart, and a third would be needed for the way back. Every assertion that day 0 gets now stays in the helper.

The helper also keeps the requirement that the day has at least one best time. For day 2 that is a new demand on the test data, and it probably holds, but it has to be confirmed when the test runs. Skipping days without best times would be more lenient, but the loop over the windows would then pass without comparing anything. I also give the best time assertion a message with the day and the missing text, because the helper serves several days and a bare failure in a loop would not say which day or window is wrong.

Returning to the first day deserves its own step. Tapping `cardView#0` after `cardView#2` catches a page that responds to the first change only, or that treats the first day as already shown. The card index matches the day index in the existing tap on `cardView#2`, which is followed by a read of `getFishingDaily(2)`, so index 0 should be the first day.

The second gap is the status of a best time. `FishingFragment.getWindowStatus` is tested directly, and a comment there says that null minutes stand for another day, where the window is always still to come. Nothing checks that the page follows this rule. I want a small helper that returns which of the three status strings are on the page, in a fixed order. On day 2 the result must be exactly `fishing_next_cast_awaits`. An exact list is stronger than looking for that one text, because a leftover `fishing_catch_slipped_by` from day 0 then fails as well.

For day 0 I cannot ask for one particular status, since the right one depends on the time of day at which the page is built. A best time from 06:00 to 09:00 awaits at 05:00 and has slipped by at 09:00. The test therefore only requires that at least one status is present. This assumes that the page prints the status strings as separate, unformatted texts, which is probably so, but the first run has to confirm it.

The empty state benefits from the same helper. At present that test confirms that day 0 has no fishing data, that the `no_fishing_data` text is shown and that the `fish_activity` label is absent. A page that hides the label but leaves a score such as `0/100` or a status string behind would pass. I add that no shown text ends with `/100` and that the list of statuses is empty. I do not tap another date there, because it is less certain what that page offers for picking dates.

In the direct checks, the null case is pinned only for the ordinary window. A window from 22:00 to 00:00 is treated as running across midnight, and its end is numerically smaller than its start, so it is the input most likely to take a different branch. With 23:00 it gives `fishing_cast_your_line`; with null minutes it should give `fishing_next_cast_awaits`, like any other window on another day. One more assertion ties the page expectation for day 2 to the rule beneath it.

Finally, the comment at the top of the file describes how the page tests use `temperatures` and `shown()`, so it should mention the new fishing helper too. The check that the fishing list holds 24 entries stays where it is, between the first day and the date change. No new import is needed, because the helpers use only assertions, settings and utilities that the tests already call.

@@ -2,6 +2,8 @@
  * Checks the weather and fishing pages and the helpers behind their cards. temperatures formats
  * each hour's air and water temperature for a day, as the table shows them; the page tests compare
  * shown() with it and with other values read from the view model after tab, date or unit changes.
+ * checkFishingDay compares the whole fishing page with the data of one day, and shownStatuses tells
+ * which best time statuses are on the page.
  * The last test calls the conversion, level and window helpers directly, then launches the app
  * only to build a WeatherPredictionCard.
  */
@@ -34,6 +36,31 @@
     private val viewModel get() = home.viewModel
     private fun shown() = app.texts(home.binding.homeViewpager)
 
+    /** The best time statuses that are on the page, in the order to come, on, slipped by. */
+    private fun shownStatuses(): List<Int> {
+        val page = shown()
+        return listOf(R.string.fishing_next_cast_awaits, R.string.fishing_cast_your_line, R.string.fishing_catch_slipped_by)
+            .filter { page.contains(home.getString(it)) }
+    }
+
+    /** Checks that the fishing page shows the day's score, activity level, conditions and best times. */
+    private fun checkFishingDay(day: Int) {
+        val daily = viewModel.getFishingDaily(day)!!
+        val page = shown()
+        // Score and conditions both show out of 100, and the activity level string comes from the
+        // score.
+        assertTrue(page.contains("${daily.score}/100"))
+        assertTrue(page.contains(home.getString(FishingUtils.getActivityLevel(daily.score))))
+        assertTrue(page.contains("${daily.conditions}/100"))
+        assertTrue(daily.windows!!.isNotEmpty())
+        val format = koin<UserSettings>().timeFormat
+        // Each window shows its start and end in the user's time format, joined by an en dash.
+        daily.windows!!.forEach {
+            val times = "${DateUtils.formatTime(it.start, format)} – ${DateUtils.formatTime(it.end, format)}"
+            assertTrue("Day $day lacks the best time $times", page.contains(times))
+        }
+    }
+
     /** Air and water temperatures of each hour of the day, as the weather table shows them. */
     private fun temperatures(day: Int, isCelsius: Boolean) = viewModel.getHourlyConditions(day)!!.flatMap {
         // Two strings per hour, air then water, each a whole number followed by the degree sign.
@@ -64,21 +91,18 @@
     @Test
     fun fishingPageShowsTheDayWithItsBestTimes() {
         app.launch("evdano://share/fishing/38.7,-9.14")
-        val daily = viewModel.getFishingDaily(0)!!
-        val page = shown()
-        // Score and conditions both show out of 100, and the activity level string comes from the
-        // score.
-        assertTrue(page.contains("${daily.score}/100"))
-        assertTrue(page.contains(home.getString(FishingUtils.getActivityLevel(daily.score))))
-        assertTrue(page.contains("${daily.conditions}/100"))
-        assertTrue(daily.windows!!.isNotEmpty())
-        val format = koin<UserSettings>().timeFormat
-        // Each window shows its start and end in the user's time format, joined by an en dash.
-        daily.windows!!.forEach { assertTrue(page.contains("${DateUtils.formatTime(it.start, format)} – ${DateUtils.formatTime(it.end, format)}")) }
+        checkFishingDay(0)
+        // Which status today's best times have depends on the time of day, but there is one.
+        assertTrue(shownStatuses().isNotEmpty())
         // The fishing list holds 24 entries.
         assertEquals(24, viewModel.mFishingList.size)
         app.act("tap=cardView#2")
-        assertTrue(shown().contains("${viewModel.getFishingDaily(2)!!.score}/100"))
+        checkFishingDay(2)
+        // On another day every best time is still to come, and no status of today is left over.
+        assertEquals(listOf(R.string.fishing_next_cast_awaits), shownStatuses())
+        // Picking the first day again brings all of its values back.
+        app.act("tap=cardView#0")
+        checkFishingDay(0)
     }
 
     @Test
@@ -89,6 +113,9 @@
         assertFalse(viewModel.hasFishingData(0))
         assertTrue(shown().contains(home.getString(R.string.no_fishing_data)))
         assertFalse(shown().contains(home.getString(R.string.fish_activity)))
+        // Neither a score or conditions out of 100 nor the status of a best time is shown.
+        assertFalse(shown().any { it.endsWith("/100") })
+        assertEquals(emptyList<Int>(), shownStatuses())
     }
 
     @Test
@@ -118,6 +145,8 @@
         assertEquals(R.string.fishing_cast_your_line, FishingFragment.getWindowStatus(FishingWindow("22:00", "00:00"), 23 * 60))
         // Null minutes stand for another day, where the window is always still to come.
         assertEquals(R.string.fishing_next_cast_awaits, FishingFragment.getWindowStatus(window, null))
+        // The same goes for a window that runs across midnight.
+        assertEquals(R.string.fishing_next_cast_awaits, FishingFragment.getWindowStatus(FishingWindow("22:00", "00:00"), null))
         // pressure text and descriptions by code: a localised text, day or night for 113, else the server's
         app.launch(null)
         // Built with the launched home activity as its context.
